The parser hands out an id for every configuration it loads, but there is no way to drop all of them at once. Anyone who wants to reset the menus and toolbars has to remember every id themselves. Add a way to remove, in one call, every configuration this parser loaded successfully and that has not been removed yet.

Today `loadUIConfiguration` builds an id from `myConfigCounter`, parses the loaded container into the menu bar and toolbar services, and returns the id. `removeUIConfiguration` takes one id and asks both services to drop it. The parser itself keeps no record of which ids it gave out. The counter only grows, and it advances even on failure, so the ids are not a dense range either. A caller cannot rebuild the list from the counter. The only holder of the ids is whoever called `loadUIConfiguration`. Undoing everything therefore means every caller has to keep its own list, though the parser is the natural owner of it.

I want the parser to remember the ids it returned and to offer one method that removes them all. I keep them in a `LinkedHashSet`, so removal follows load order and the same id cannot be recorded twice. The id is recorded just before `return configName`. That is after `parse` has completed, so a load that throws the wrapped `IllegalArgumentException` never records its id, which matches the fact that the id is never returned. I considered recording the id in the catch block as well, so partially applied configurations would be swept too. But that changes what a failed load means, and it belongs in a separate decision.

`removeUIConfiguration` keeps its two service calls in the same order. It then also drops the id from the set, and only after the service calls. If a service throws, the id stays recorded and a later bulk removal can retry it. `loadUIConfiguration` is synchronized, so the set is only touched under the parser's monitor. `removeUIConfiguration` is not synchronized today, and I don't want to hold the lock across the service calls, so I wrap just the set update in `synchronized (this)`. The bulk method copies the set under the lock and then calls `removeUIConfiguration` for each copied id. That avoids a concurrent modification while entries are being removed, and each id goes through exactly the same path a single removal takes.

Nothing existing changes for callers. `loadUIConfiguration` returns the same ids and throws the same exceptions. `removeUIConfiguration` has the same signature and service calls. `cleanUp` is untouched and does not remove configurations. The user-interface implementation calls `cleanUp` and then creates a fresh parser, so a new instance starts with an empty record. Actions, rules and operations loaded through a `UI` are not undone by the bulk removal, just as they are not undone by a single removal.

An example: loading a.xml returns "config0", loading b.xml fails (the counter still moves to 2), and loading c.xml returns "config2". The new method then removes "config0" and then "config2", and never touches "config1". If the caller has already removed "config0" on its own, only "config2" is removed. Calling the method a second time does nothing. A test should pin down the load order, the exclusion of failed loads, and that a manually removed id is not removed twice.

@@ -21,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -29,6 +33,8 @@
 	protected int myConfigCounter = 0; // Used to identify the configuration so
 										// they can be removed;
 	protected ObjectLoader myObjectLoader;
+	// Ids of the configurations that were loaded successfully and not removed yet, in load order.
+	protected Set<String> myLoadedConfigurations = new LinkedHashSet<String>();
 
 	/**
 	 * Constructs a ConfigurationParser and registers the tags it understands.
@@ -74,6 +80,7 @@
 			// and the id is not returned.
 			throw new IllegalArgumentException("Loading of " + configurationFile + " failed!", exception);
 		}
+		myLoadedConfigurations.add(configName);
 		return configName;
 	}
 
@@ -87,6 +94,23 @@
 		// and toolbar services.
 		PoseidonRuntime.getRuntime().getService(MenuBarServiceImpl.class).removeConfiguration(configurationID);
 		PoseidonRuntime.getRuntime().getService(ToolBarServiceImpl.class).removeConfiguration(configurationID);
+		synchronized (this) {
+			myLoadedConfigurations.remove(configurationID);
+		}
+	}
+
+	/**
+	 * Removes every configuration that was successfully loaded by this parser and has not been removed yet, in the
+	 * order they were loaded.
+	 */
+	public void removeAllUIConfigurations() {
+		List<String> configurationIDs;
+		synchronized (this) {
+			configurationIDs = new ArrayList<String>(myLoadedConfigurations);
+		}
+		for (String configurationID : configurationIDs) {
+			removeUIConfiguration(configurationID);
+		}
 	}
 
 	/**
